PieGraph gives no sign when it is handed data it cannot draw. If it gets more than three values, it fails later during drawing with an index error that never mentions the data. If every value is zero, or a value is negative or NaN, the ring just comes out empty or wrong. The chart should log what it receives and warn clearly about such data as soon as it is set.

The chart reserves six colour slots in the constructor, one pair per slice: a real colour followed by a transparent gap. In onDraw it builds an angle array of length 2 * values.length and paints each entry with colors[i]. Three values therefore fill exactly the six slots. A fourth value reaches colors[6] and throws ArrayIndexOutOfBoundsException inside onDraw. That happens during layout and drawing, far from the setData call that caused it, and nothing in the trace says which data was at fault.

The arithmetic has a second silent failure. Each angle is (values[i] / total) * 360. When every value is 0, total is 0. The check values[i] == total is true for each slice, so every angle becomes 0/0 * 360, which is NaN. Nothing sensible is drawn and nothing is logged. Negative or NaN inputs likewise produce odd arcs with no trace.

setData is the natural place for these diagnostics. It is the single entry point both activities use: they find the view by id and pass their float array. It runs once per data change, while onDraw can run many times per second, so logging there would be noisy. At setData time the caller's stack is still meaningful, and the data can be printed in full. I will log the incoming array and its total at debug level. I will warn when 2 * d.length exceeds colors.length, stating how many slices the colour table supports. I will warn per index for a negative or NaN value, and warn when the total is not positive. A null array gets its own debug line and an early return, because getTotal would dereference it.

I am deliberately not changing what onDraw does. Clamping, skipping extra slices or substituting defaults would alter the picture callers get today, and this task is only about making the problem visible. The new code needs android.util.Log and java.util.Arrays imported, plus a TAG constant. Since getTotal reads the values field, the assignment must stay first in setData. The warning text also derives the slice count from colors.length / 2 rather than a hard-coded 3, so it stays correct if the colour table grows.

Two examples. With {5, 3, 2}, the present code draws silently. The new code logs "setData: [5.0, 3.0, 2.0], total=10.0" and no warnings, and drawing is unchanged. With {0, 0, 0}, today the ring comes out empty and nothing is logged. Now the debug line shows total=0.0, followed by a warning that the total is 0.0 and angles cannot be computed. A four-value array still crashes in onDraw as before, but a warning naming 4 values against 3 slice colours now precedes it. A test should feed these cases through setData and check that setData itself never throws, including for null.

@@ -6,14 +6,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.excel.saksham.R;
+
+import java.util.Arrays;
 
 /**
  * Custom pie chart implementation
  */
 public class PieGraph extends View {
+
+	private static final String TAG = "PieGraph";
 
 	public float[] values;
 
@@ -112,5 +117,24 @@
      */
 	public void setData(final float[] d) {
 		values = d;
+		if (null == d) {
+			Log.d(TAG, "setData: cleared, nothing will be drawn");
+			return;
+		}
+		float total = getTotal();
+		Log.d(TAG, "setData: " + Arrays.toString(d) + ", total=" + total);
+		if (2 * d.length > colors.length) {
+			Log.w(TAG, "setData: " + d.length + " values but only " + (colors.length / 2)
+					+ " slice colors are defined, drawing will fail");
+		}
+		for (int i = 0; i < d.length; i++) {
+			if (d[i] < 0f || Float.isNaN(d[i])) {
+				Log.w(TAG, "setData: value at index " + i + " is " + d[i]
+						+ ", slices will be drawn incorrectly");
+			}
+		}
+		if (!(total > 0f)) {
+			Log.w(TAG, "setData: total is " + total + ", slice angles cannot be computed");
+		}
 	}
 }
